Scrolling the flight route list costs more than it should. Each time a row is bound, the adapter looks up the same route in the list six times. It also sets every text field even when the widget already shows that exact text, so a row rebound to unchanged data still asks for a relayout. Binding a row should fetch its route once and leave unchanged text alone. What users see must stay the same: missing values show as empty text, and a non-string value still fails as it does today.

getView runs for every row that comes into view while the list scrolls. It runs again for every visible row whenever the data set is reported as changed. It is the hot path of this adapter. After finding or creating the holder, it binds six text fields. Each binding repeats routes.get(position), then a map lookup, then a cast to String, then TextView.setText.

The repeated routes.get(position) is the first waste. With an array-backed list it is only six bounds-checked reads. The constructor takes any List, though, and the activity hands over its own list. That list is probably an ArrayList, but that still has to be checked. With a linked list, each call walks the nodes, so one row costs six walks of up to position steps. Fetching the route map once into a local and reading the six keys from it removes the repetition for any list type.

The second waste is setText. On a plain TextView, setText replaces the text and then checks whether the new text might change the view's size. With wrap_content widths, which list rows commonly use, that means a layout request. A row that is rebound to the same route therefore asks for layout six times without changing a single character. This happens for every visible row after a notifyDataSetChanged, and whenever the list rebinds a row for its own reasons. Comparing the incoming text with view.getText() first, and calling setText only when they differ, skips both the text replacement and the layout request.

I keep the comparison and the cast together in one small private static helper, so the six bindings stay one line each. The helper casts the value to String first, exactly as the present lines do. A non-string value in a map therefore still throws ClassCastException, at the same field and after the same earlier fields have been set. I keep the comment above the bindings, reworded so it says where the cast now happens.

Null needs care. Today a missing key gives null, and setText(null) makes the TextView show empty text. In the comparison I treat null as the empty string. A widget that already shows nothing is then left alone, and one that shows something gets setText(null) and ends up empty, as before. android.text.TextUtils.equals does the comparison. It handles a String against whatever CharSequence getText returns, comparing characters when they are not both Strings. It needs a new import from the platform the file already uses.

Freshly inflated views are covered too. If the layout gives a widget placeholder text, getText returns that placeholder. It differs from the route value, so setText runs. If the widget starts empty and the value is empty or missing, nothing needs to change and nothing is called. In both cases the visible result matches the current code.

Take a route map with routenum "CA1234", sarttime "08:00", endtime "10:30", statairport "PEK", endairport "SHA" and space "12", bound at position 3. Under the present lines the first bind makes six routes.get(3) calls and six setText calls. Under the new lines it makes one routes.get(3) call and the same six setText calls, because a new row's widgets do not yet hold these strings. Now suppose the data set is reported as changed and row 3 is rebound to the same map. The present code again makes six list lookups and six setText calls, each possibly asking for layout. The new code makes one list lookup and no setText call at all. If that map lacks space, the space widget shows empty text in both versions. The new code leaves it untouched when it is already empty.

I considered copying the list into an array in the constructor so later reads are always cheap. The activity probably keeps its own reference, though, and may change the list before notifying the adapter. A copy would then show stale data. I also leave getItem, getCount, the inflation and the holder lookups alone. Inflation and the findViewById calls already run only when convertView is null, and getItem must keep returning the whole route map.

The class comment says getView copies six entries into the text views. That stays broadly true, but it should now say that the route is read once and unchanged text is skipped. The comment above the convertView check says only a new view pays for inflation. I extend it to say that a recycled view also skips widgets whose text already matches. The field comment about the six keys and null showing as empty text stays correct as it is.

A test should bind the same map twice into one recycled view and check that the text stays the same. Ideally it also checks that no layout is requested the second time. It should also cover a map with a missing key, which must show empty text, and a view that previously held different text, which must be updated. A map holding an Integer under space must still throw ClassCastException, and fields bound before the failing one must keep their new values.

@@ -1,11 +1,13 @@
 /*
  * Lists flight routes, each a map of string values, for a ListView. getView inflates flightnumlist
  * only when no recycled view is given and caches its widgets in a FlightNumViewHolder stored in
- * the view tag. It then copies six entries of the route map into the text views.
+ * the view tag. It then reads the route map once and copies six of its entries into the text
+ * views, leaving any view alone whose text already matches so a rebound row requests no relayout.
  */
 package com.example.testandroid.androidapp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
 	{
 		FlightNumViewHolder holder;
 		// Only a new view pays for inflation and widget lookups; a recycled view reuses its tagged
-		// holder.
+		// holder, and below only widgets whose text differs from the route are updated.
 		if (convertView == null)
         {
 			holder = new FlightNumViewHolder(this);
@@ -74,15 +76,34 @@
         {
             holder = (FlightNumViewHolder) convertView.getTag();
         }
-		// Values are cast to String, so a non-string value in a map makes this line throw
+		// Fetch the route once; a list without fast random access would otherwise be walked six
+		// times per row.
+		Map<String, Object> route = routes.get(position);
+		// Values are cast to String in bindText, so a non-string value in a map makes binding throw
 		// ClassCastException.
-		holder.routeNumText.setText((String) routes.get(position).get("routenum"));
-		holder.startTimeText.setText((String) routes.get(position).get("sarttime"));
-		holder.endTimeText.setText((String) routes.get(position).get("endtime"));
-		holder.startAirportText.setText((String) routes.get(position).get("statairport"));
-		holder.endAirportText.setText((String) routes.get(position).get("endairport"));
-		holder.spaceText.setText((String) routes.get(position).get("space"));
+		bindText(holder.routeNumText, route.get("routenum"));
+		bindText(holder.startTimeText, route.get("sarttime"));
+		bindText(holder.endTimeText, route.get("endtime"));
+		bindText(holder.startAirportText, route.get("statairport"));
+		bindText(holder.endAirportText, route.get("endairport"));
+		bindText(holder.spaceText, route.get("space"));
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of a row widget only when it differs from what the widget already shows, so a
+	 * recycled row rebound to the same route skips the relayout that setText requests. The value
+	 * is cast to String, so a non-string value still throws ClassCastException; null is shown as
+	 * empty text as before.
+	 */
+	private static void bindText(TextView view, Object value)
+	{
+		String text = (String) value;
+		if (TextUtils.equals(view.getText(), text == null ? "" : text))
+		{
+			return;
+		}
+		view.setText(text);
 	}
 
 
